When ValidatorAction checks an account form, it only answers true or false. A screen can disable its button, but it cannot tell the user whether the name is too short, the passwords differ, or one of the supplied checks refused a value. Whatever those checks return is thrown away.

Make it possible to ask which input stops the form first and why, including the value returned by a supplied check. The true or false answer must stay as it is, and so must the order of the checks. Asking an instance that does not check a form must fail clearly.

The form check is the else branch of invoke, which runs for every kt other than 0 and 1. It casts the six slots, looks at accType.value.ordinal and returns one Boolean. For ordinal 0 the Boolean covers two blank checks. For ordinal 1 it covers five conditions joined with || inside a single negated expression. By the time the caller gets the result, the condition that failed is lost.

The loss is worst for the two supplied functions, validators and next. Both return Any?, and the branch treats a non-null result as a refusal. That result is probably a message or an error object meant for the user, but the code only compares it with null and drops it. A screen that wants to explain the refusal would have to call the same functions again, and it would also have to repeat the trimming and the length rules to know when calling them makes sense.

I want the rules to exist once and give a richer answer. A function called firstProblem returns null when the form passes, and otherwise a Problem that holds a Field, a Reason and an optional detail. The else branch of invoke then becomes firstProblem() == null. Because the Boolean is derived from the same evaluation, the button and the explanation cannot disagree.

The alternative is to leave the Boolean expression alone and write a second function beside it that works out the reason. That leaves invoke untouched, but it creates two copies of the minimum lengths and of the order of the checks, and somebody would eventually change only one of them. Returning the Problem from invoke itself is worse, because existing callers probably cast the result to Boolean. A separate function keeps their contract intact.

I split the answer into Field and Reason instead of using one flat list of cases. A screen usually needs the field to decide where to show the error, and the reason to choose the text. Field has Username, Password and Confirmation, while Reason has Blank, TooShort, Mismatch and Rejected. The detail property is filled only for Rejected, where it carries exactly what the supplied function returned. I leave its type as Any?, since the slots promise nothing more precise.

The order of evaluation matters beyond the choice of the first problem. Today validators and next run only after both length checks and the comparison of the two passwords have passed, and next runs only if validators returned null. Either function might be expensive, so I keep that sequence. The when tests the name length, the password length and the match in turn, and its else calls validators(name) and falls through to next(pass) only on null.

Take ordinal 1 with the username " a ", and with "longenough" as both the password and its confirmation. The name trims to "a", whose length is 1, so name.length < 2 holds and the present code returns false with no explanation. With the new code firstProblem returns a Problem with Field.Username and Reason.TooShort, its detail is null, and invoke still returns false. Neither supplied function runs in either version.

Now take the username "ab", the same matching password, and a validators function that returns "taken". Every earlier check passes, so the present code calls validators("ab"), sees a non-null value, returns false and forgets "taken". The new code makes the same single call and returns a Problem with Field.Username, Reason.Rejected and the detail "taken". If validators and next both return null, firstProblem returns null and invoke returns true, as it does today.

Ordinal 0 is simpler, but it deserves the same treatment. A blank username gives Field.Username with Reason.Blank, and a blank input1 gives Field.Password with Reason.Blank. The username is still tested first, and input1.value is read only when the username is not blank. Any other ordinal keeps throwing s_2, now from the else of the inner when. The old comment writes that as s_2(0) although the constructor gets no argument, so I correct it while the code moves.

One class serves three behaviours, so I have to decide what firstProblem does on an instance that does not check a form. Returning null would be misleading, because null means that the form passes. Running the casts anyway would usually end in a ClassCastException that says little about the mistake. I therefore use check, which throws an IllegalStateException whose message contains the kt value. The condition excludes only 0 and 1, because invoke treats every other kt as a form check.

That condition means the numbers 0 and 1 are needed in more than one function. I give them the names UPDATE_HOLDER and PICK_ID in a private companion object, and I use those names in the branches of invoke and in the secondary constructor as well. The values do not change, and kt remains a plain Int in the primary constructor. The program also builds a ValidatorAction from a holder, a saver and a registry with a literal 0 as the last argument, and that call still reaches the same branch.

The documentation has to follow. The class comment says that kt picks the behaviour, but it does not say which values check a form, and a reader of firstProblem needs to know that. The comment on the secondary constructor refers to branch 1, so it should use the new name. The Problem type also needs a sentence about when detail is set, because a Rejected problem is the only one that carries a value from outside the class.

Tests should pin one case for each combination of field and reason, and assert in each that invoke returns false. They should also cover a passing form for ordinals 0 and 1, where firstProblem is null and invoke is true. Recording functions for validators and next can prove that neither runs when the confirmation differs, and that next does not run after validators refuses. A name of " ab " guards the trimming, and a password of exactly 8 characters guards the boundary. A last case should call firstProblem with kt 0 and kt 1 and expect an IllegalStateException.

@@ -12,6 +12,9 @@
 /**
  * Holds six untyped slots and picks its behaviour by kt. The casts in each branch fix what every
  * slot must hold.
+ *
+ * Any kt other than 0 and 1 checks an account form. invoke then says whether the form passes, and
+ * firstProblem says which input stops it.
  */
 class ValidatorAction(
     val first: Any?,
@@ -22,8 +25,25 @@
     val sixth: Any?,
     val kt: Int,
 ) : () -> Any? {
+    private companion object {
+        const val UPDATE_HOLDER = 0
+        const val PICK_ID = 1
+    }
+
+    /** The input of an account form that a Problem belongs to. */
+    enum class Field { Username, Password, Confirmation }
+
+    /** The kind of rule that the input breaks. */
+    enum class Reason { Blank, TooShort, Mismatch, Rejected }
+
     /**
-     * memberId is stored first and authorId fourth. Branch 1 reads them back as memId and accId.
+     * What stops an account form. For Rejected, detail is the value that the supplied check
+     * returned. For every other reason it is null.
+     */
+    class Problem(val field: Field, val reason: Reason, val detail: Any? = null)
+
+    /**
+     * memberId is stored first and authorId fourth. PICK_ID reads them back as memId and accId.
      */
     constructor(
         authorId: String?,
@@ -32,11 +52,11 @@
         showCreate: y0_2<Boolean>,
         newCommunityName: y0_2<String>,
         lastCommunityName: y0_2<String>
-    ) : this(memberId, accType, showCreate, authorId, newCommunityName, lastCommunityName, 1)
+    ) : this(memberId, accType, showCreate, authorId, newCommunityName, lastCommunityName, PICK_ID)
 
     override operator fun invoke(): Any? {
         when (kt) {
-            0 -> {
+            UPDATE_HOLDER -> {
                 (first as SaveableHolder<Any?>).update(second as Saver<Any?, Any>, third as SaveableStateRegistry?, fourth as String, fifth, sixth as Array<Any?>)
                 return Unit
 /* Library code that R8 merged here, not built (the library's own copy runs: androidx.compose.runtime.saveable.SaveableHolder.update):
@@ -74,7 +94,7 @@
                 return Unit
 */
             }
-            1 -> {
+            PICK_ID -> {
                 val accId = fourth as String?
                 val memId = first as String?
                 val accType = second as y0_2<AccountType>
@@ -92,31 +112,45 @@
                 }
                 return null
             }
-            else -> {
-                val validators = first as (String) -> Any?
-                val next = second as (String) -> Any?
-                val accType = third as y0_2<AccountType>
-                val username = fourth as y0_2<String>
-                val input1 = fifth as y0_2<String>
-                val input2 = sixth as y0_2<String>
-                // Ordinals other than 0 and 1 throw s_2(0).
-                when (accType.value.ordinal) {
-                    0 -> {
-                        return !username.value.isBlank() && !input1.value.isBlank()
-                    }
-                    1 -> {
-                        val name = username.value.trim()
-                        val pass = input1.value
-                        val confirmPass = input2.value
-                        // The checks short-circuit, so validators and next run only after the
-                        // length and match checks pass. For example, " ab " trims to "ab" and
-                        // passes the two-character minimum.
-                        return !(name.length < 2 || pass.length < 8 || confirmPass != pass ||
-                            validators(name) != null || next(pass) != null)
-                    }
+            else -> return firstProblem() == null
+        }
+    }
+
+    /**
+     * Returns the first rule that the account form breaks, or null when the form passes. Throws
+     * IllegalStateException when kt selects one of the two behaviours that check no form.
+     */
+    fun firstProblem(): Problem? {
+        check(kt != UPDATE_HOLDER && kt != PICK_ID) { "kt $kt does not check a form" }
+        val validators = first as (String) -> Any?
+        val next = second as (String) -> Any?
+        val accType = third as y0_2<AccountType>
+        val username = fourth as y0_2<String>
+        val input1 = fifth as y0_2<String>
+        val input2 = sixth as y0_2<String>
+        // Ordinals other than 0 and 1 throw s_2.
+        return when (accType.value.ordinal) {
+            0 -> when {
+                username.value.isBlank() -> Problem(Field.Username, Reason.Blank)
+                input1.value.isBlank() -> Problem(Field.Password, Reason.Blank)
+                else -> null
+            }
+            1 -> {
+                val name = username.value.trim()
+                val pass = input1.value
+                val confirmPass = input2.value
+                // The first match wins, so validators and next run only after the length and match
+                // checks pass. For example, " ab " trims to "ab" and passes the two-character
+                // minimum.
+                when {
+                    name.length < 2 -> Problem(Field.Username, Reason.TooShort)
+                    pass.length < 8 -> Problem(Field.Password, Reason.TooShort)
+                    confirmPass != pass -> Problem(Field.Confirmation, Reason.Mismatch)
+                    else -> validators(name)?.let { Problem(Field.Username, Reason.Rejected, it) }
+                        ?: next(pass)?.let { Problem(Field.Password, Reason.Rejected, it) }
                 }
-                throw s_2()
             }
+            else -> throw s_2()
         }
     }
 }
